An order request can be filled in but only partly read back. The order hides the magazine id, issue id, app, duration, package name, time stamp, currency, amount and device behind setters alone, and the device part has no way to read anything back at all. Code that needs to look at an order before it is sent, carry its values into a later step or check what a screen filled in has to keep its own copies. Every value the order and its device hold should be readable under the name it is set by. What is sent to the backend must not change.

The request class is a plain holder for the order that goes to the backend before the Play purchase starts. It has fifteen private fields on the outer class and seven on the nested Device class. Every field is a String except device, and the comments say that a field never set stays null. For the outer class, six fields can be both written and read: deviceId, sku, userId, userUniqueId, type and token. Each of these has a getter placed just before its setter. The other nine can only be written: magId, issueId, app, duration, packageName, timeStamp, currency, amount and device. The Device class is write-only from top to bottom. It has a setter for each of its seven fields and no getter.

That split does not follow any rule I can find in the class. It looks like getters were added only when a caller needed one. The rest of the program shows this pattern. One activity reads getSku() to look up product details. It also joins getUserId() and getUserUniqueId() into a payload and passes getType() on. Another builds a payload from getDeviceId(), getUserId() and getUserUniqueId(). Everything else is set and then handed off. If a screen wants to know which magazine or issue an order is for, or what amount and currency it carries, it cannot ask the order. It has to keep those values in its own locals. The same activity that sets the amount with String.valueOf(usdPrice) would have to hold on to usdPrice separately to show it or log it later.

The nested Device class is worse off. It is also extended elsewhere: the transaction model declares its own Device as a subclass of this one. So whatever device description is built for the order cannot be read back either here or in the transaction. Nobody can copy a device id or an app version from one object to another without going back to where the values came from.

The gap I want to close is simple to state. Every field that can be set can also be read, under the same name, and reads return exactly what was set or null. That is the whole feature: the order becomes a complete value object rather than a write-only form.

I weigh a few other ways this could go. One is to add getters only for the fields some caller needs right now, as has been done so far. That just repeats the pattern that left the class half-readable. The next caller needing duration or currency would have to come back and add one more. Another option is to make the fields public. That would break the setter style the whole class uses and expose the fields to writes from anywhere, not just reads. A third option is a method that returns all values as a map. But that would be a second description of the form fields next to whatever InitPlaceOrderTask does. The class comment already warns that field names decide what is sent, and a second, hand-kept list of names could drift from the real one. Plain getters named after the fields carry no such risk.

The main thing to be careful about is what is sent. The class comment says InitPlaceOrderTask turns the whole object into form fields, and that renaming a field changes what is sent. It matters how that conversion reads the object. Fields like magId and amount have no getters today, yet the callers set them and clearly expect them to reach the backend. So the conversion probably reads fields directly, Gson style, rather than through bean getters. Under field-based reading, new getters change nothing in the output. Under a getter-based reading, the new getters would expose exactly the properties that already exist under the same names. I still want to check InitPlaceOrderTask before relying on this.

To stay safe either way, each getter is named strictly after its field, with the usual get prefix and capitalised field name. Each getter only returns the field. None of them computes, formats or defaults anything. So getTimeStamp returns the timeStamp string as set, and getAmount returns the amount string as set. No field is renamed and no setter changes.

The Device subclass needs one check. The transaction model's Device extends this Device. If it already declares any of the same getter names with a String return type, the new getters here simply become overridden, which is fine. A clash would only occur if it declared one of these names with a different return type. That seems unlikely for a class that only extends to reuse the setters, but it is worth confirming when I compile. The same holds for getDevice on the outer class, which returns InitPlaceOrderRequest.Device. A subclass that wants to return its own Device type can narrow it with a covariant return.

Here is a concrete example. Suppose a caller sets setAmount(String.valueOf(4.99)) and setCurrency("EUR"), and does nothing with magId. Today the order holds "4.99" and "EUR" and null for magId, but there is no method to get any of the three back. With the change, getAmount() returns "4.99", getCurrency() returns "EUR" and getMagId() returns null. That is exactly what the existing comment says an unset field holds.

A second example uses the device. Suppose a Device is built with setAppVersionCode("42") and setCountry(null), and everything else is left alone. Today none of those values can be observed after construction. With the change, getAppVersionCode() returns "42", getCountry() returns null and getDeviceName() returns null. On the order, after setDevice(deviceInfo), getDevice() returns that same Device instance, not a copy.

That last point is an edge case worth being explicit about. The getters hand out the stored references. For Strings that is harmless. For the Device it means a caller who reads the device and then calls a setter on it changes the device held by the order. That already happens today if the caller keeps its own reference after setDevice, so returning the instance does not open anything new. Making a defensive copy would be a different and larger change to how the class behaves.

The comments need a small adjustment so they stay true. The comment on the Device fields and the one on the order's fields both describe the values as strings that stay null when never set. I extend each to say that every value can be read back through a getter of the same name, and on the order's comment add that the getter returns null for a field never set. The warning that field names decide what is sent stays as it is.

The layout follows the class's own pattern. The outer class puts each getter directly before its setter, so I place getMagId before setMagId, getIssueId before setIssueId, getApp through getAmount before their setters, and getDevice before setDevice. Inside Device I use the same getter-then-setter pairing for all seven fields, so both classes read the same way.

A test should pin down the round trip for every field. It should set each of the fifteen order fields and seven device fields to a distinct value, then assert that each getter returns exactly that value. It should also assert that a fresh request and a fresh Device return null from every getter. A third check should verify that getDevice returns the same instance passed to setDevice. If the conversion in InitPlaceOrderTask can be run in isolation, a fourth test should compare its form fields for a filled request before and after the getters exist. That would confirm nothing sent to the backend has changed.

@@ -7,6 +7,7 @@
     public static class Device {
         /**
          * Every value is a string, the version code included, and a field never set stays null.
+         * Each value can be read back through the getter of the same name.
          */
         private String deviceId;
         private String deviceName;
@@ -16,28 +17,56 @@
         private String appVersion;
         private String appVersionCode;
 
+        public String getDeviceId() {
+            return deviceId;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
 
+        public String getDeviceName() {
+            return deviceName;
+        }
+
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
 
+        public String getOs() {
+            return os;
+        }
+
         public void setOs(String os) {
             this.os = os;
         }
 
+        public String getOsVersion() {
+            return osVersion;
+        }
+
         public void setOsVersion(String osVersion) {
             this.osVersion = osVersion;
         }
 
+        public String getAppVersion() {
+            return appVersion;
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+        }
+
+        public String getAppVersionCode() {
+            return appVersionCode;
         }
 
         public void setAppVersionCode(String appVersionCode) {
@@ -48,7 +77,8 @@
     /**
      * The order as the backend takes it. Every value is a string, including the amount and the
      * time stamp, and any field never set stays null. InitPlaceOrderTask turns the whole object
-     * into form fields, so renaming a field changes what is sent.
+     * into form fields, so renaming a field changes what is sent. Every value can be read back
+     * through the getter of the same name, which returns null for a field never set.
      */
     private String deviceId;
     private String sku;
@@ -98,10 +128,18 @@
         this.userUniqueId = userUniqueId;
     }
 
+    public String getMagId() {
+        return magId;
+    }
+
     public void setMagId(String magId) {
         this.magId = magId;
     }
 
+    public String getIssueId() {
+        return issueId;
+    }
+
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
@@ -114,26 +152,50 @@
         this.type = type;
     }
 
+    public String getApp() {
+        return app;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -146,6 +208,10 @@
         this.token = token;
     }
 
+    public Device getDevice() {
+        return device;
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
